When a news card is bound to a different item, its WebView keeps showing the previous item's page until the new one arrives. On a slow connection the card shows one story while a tap already opens another. Please make a card show nothing from the old page in that interval, and bring the preview in once the new page can be drawn, or once loading ends. Binding a card again to the URL it already has should not make its preview disappear. Links must still open inside the preview.

In bind, the WebView gets its settings, a plain WebViewClient and the chrome client, and then loadUrl is called. Nothing there touches what the WebView is already drawing. A WebView goes on drawing its old document until the next navigation commits and produces a frame, so a holder bound a second time shows the earlier page for as long as the network takes. The click listener, by contrast, is replaced straight away with one built around the new item. For that interval the picture and the tap target disagree.

Take a holder bound to https://example.com/a, with that page on screen, and then bound to https://example.com/b. Under the present lines the WebView stays visible throughout, and the reader sees page a until b paints, while a tap already goes through the listener for b. Under the new lines bind sees that b differs from the remembered a, sets the visibility to INVISIBLE before loadUrl runs, and the preview returns to VISIBLE only when b has started and then either reports that it can be drawn or finishes.

The platform has a callback meant for this: WebViewClient.onPageCommitVisible fires when content left over from earlier navigations will no longer be drawn. It is a better signal than the end of loading, because a heavy news page may be readable long before its last image or script arrives. Since bind already installs a WebViewClient, a small subclass is the natural home for it. It does not override shouldOverrideUrlLoading, so links keep navigating inside the WebView just as they do with the plain client.

I considered loading about:blank before the real URL, or clearing the WebView some other way. That adds an extra navigation, with its own callbacks and history entry, and the chrome client is probably listening for page completion, so a blank page could be taken for a news page. Hiding the view adds no navigation at all. I use INVISIBLE rather than GONE because the WebView then keeps its place in layout, so the card does not reflow and the page is still laid out at its real size.

Commit-visible alone is not quite enough. It only exists from API 23, and I do not want a preview to stay hidden for good if it never arrives. So onPageFinished on the client reveals the view too. A load that ends in an error should also reach that callback, in which case the card shows the WebView's error page, as it would today.

That fallback brings a trap of its own. If page a is still loading when b is bound, the new loadUrl cancels a, and the WebView may then report a as finished. With b's client already installed, that report would uncover the old content. So the client ignores both signals until it has seen onPageStarted. Each bind creates a fresh instance, so the flag starts at false for every load. Comparing URLs instead would look stricter, but news links often redirect, and the finished URL would then not match the item's. A small window remains in which a start notice for a, already queued at the moment of binding, reaches the new client; the result is at worst what happens today.

Binding the same item again is the other case to respect. A list refresh may well bind a holder to the URL it already has, and hiding the preview then would be a needless blink over correct content. I therefore remember the URL of the latest bind and hide only when the new one differs. With https://example.com/a bound twice, loadUrl still runs the second time, as it does now, but visibility is not touched. If the first load had not yet been revealed, the view simply stays hidden until the second one is. I compare with the item's URL rather than webView.url, again because of redirects.

On a first bind the remembered value is null, so the empty WebView is hidden as well until its page is ready. There was nothing in it to see, so this costs nothing. One thing still to check is whether any other code sets the visibility of this WebView; that is probably not so, but if it were, the two would compete.

A test should bind two different URLs and check that the view is INVISIBLE after the second bind, stays so when onPageFinished arrives without a start, and becomes VISIBLE after onPageStarted followed by onPageCommitVisible. It should repeat the last step with onPageFinished alone, and confirm that binding an unchanged URL leaves a visible preview visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a news item as a live web page inside a card. bind configures the item's WebView and loads
- * its URL. onPageFinished, reached through the PageListener contract, records the loaded URL in
+ * its URL; while the WebView still holds another item's page it stays hidden until the new one can
+ * be drawn. onPageFinished, reached through the PageListener contract, records the loaded URL in
  * NewsCache and logs a Firebase Analytics event. setCardHeightScale resizes the card relative to a
  * default height dimension.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -18,6 +20,10 @@
 
 class NewsPreviewHolder(val views: NewsPreviewViews) : NewsHolderBase(views.root as CardView), PageListener {
     val chromeClient: ChromeClient = ChromeClient(this)
+
+    // Item URL of the latest bind, null before the first one. It is kept apart from the WebView's own
+    // URL, which changes when the page redirects.
+    private var boundUrl: String? = null
 
     override fun onPageFinished(view: WebView) {
         // Only callbacks for this holder's own WebView are handled, and null or empty URLs are
@@ -47,15 +53,49 @@
         settings.setTextZoom(125)
         settings.userAgentString =
             "Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/128.0.0.0 Mobile Safari/537.36"
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
-        webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app. A new one per bind also forgets how far the previous load had got.
+        webView.webViewClient = RevealingWebViewClient()
         webView.webChromeClient = this.chromeClient
         val url = item.url
+        // The WebView keeps drawing its old page until the new one is ready, so it is hidden when the
+        // item changes. Binding the same URL again leaves the preview as it is.
+        if (url != this.boundUrl) {
+            webView.visibility = View.INVISIBLE
+            this.boundUrl = url
+        }
         val map = emptyMap<String, String>()
 
         webView.loadUrl(url, map)
         (binding.clickArea as View).setOnClickListener(NewsClickListener(clickHandler, item, 0))
+    }
+
+    // Shows the WebView again once the page requested by the latest bind can be drawn. Signals that
+    // arrive before any page has started belong to the load that bind cancelled and are ignored.
+    private class RevealingWebViewClient : WebViewClient() {
+        private var pageStarted = false
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            this.pageStarted = true
+        }
+
+        override fun onPageCommitVisible(view: WebView, url: String?) {
+            super.onPageCommitVisible(view, url)
+            reveal(view)
+        }
+
+        // Fallback for when onPageCommitVisible is not delivered, as on versions before API 23.
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            reveal(view)
+        }
+
+        private fun reveal(view: WebView) {
+            if (this.pageStarted) {
+                view.visibility = View.VISIBLE
+            }
+        }
     }
 
     public fun setCardHeightScale(scale: Float) {
